The photo screen has ten thumbnail slots with delete buttons, but nothing stops the user from adding more photos. An eleventh photo is still stored and shows up in the large preview. It gets no thumbnail and no delete button, so it cannot be removed from this screen. Adding a photo should stop once all ten slots are filled and become possible again after one is deleted.

The observer that redraws the screen fills slots only while the array is long enough. Slot n is filled when `jsonArray.size() > n-1`, and the last check is `jsonArray.size() > 9`. Anything beyond index 9 is never drawn in a slot. The preview block at the end of the observer still decodes `jsonArray.get(jsonArray.size() - 1)`, though. Meanwhile the `btnPhoto` listener always opens the chooser, and the result callback always calls `viewModel.setSinglePhotoArray` on `RESULT_OK`. Nothing compares the array length with the number of slots.

Take ten stored photos and another pick from the gallery. Today `setSinglePhotoArray` probably appends, so the array grows to eleven. The observer fills iv1 to iv10 and shows btn1 to btn10, while the preview shows the eleventh image. That image has no thumbnail and no delete button. Each delete button removes only its own fixed index, 0 to 9, so the user cannot get rid of the extra entry here. It probably travels on to the report screen through the shared view model as well.

I want the limit enforced where the screen decides whether adding is possible. The observer already runs on every change to the array, so it can disable `btnPhoto` whenever `jsonArray.size()` has reached the slot count. It enables the button again as soon as a delete shrinks the array. This is better than an early return inside the click handler, which would leave a button that looks tappable but does nothing. I also guard the result callback, because a chooser can be open while the array changes, for example after recreation. With the new lines a result is used only when `photoArray.size()` is below the limit. A result that arrives when the slots are full falls through unchanged, the same way a cancelled one does. I put the count, 10, into one `MAX_PHOTO_COUNT` constant so the button and the callback cannot disagree. The ten slot blocks keep their literal indexes, since those match the ten views in the layout.

Edge cases: with nine photos the button stays enabled, and a tenth pick is accepted because 9 < 10. After that the observer sees size 10 and disables the button. Deleting any one photo brings the size to 9, the observer runs again, and the button is enabled. The `photoArray` field is set in `onChanged`. If a result arrives before the first emission after recreation, the field still holds the empty initial array. The guard then lets the result through, which is the permissive choice and never loses a valid photo. An array that already holds more than ten entries, set elsewhere, keeps them and leaves the button disabled. That matches the existing comment about entries past the tenth, so that comment stays true.

A test should cover four cases. With ten entries, `btnPhoto` is disabled. With ten entries, a `RESULT_OK` gallery result leaves the array at ten. With nine entries, one such result makes ten and disables the button. Removing through `btn1` at ten entries enables the button again.

@@ -70,6 +70,11 @@
      * Utils.transBase64.
      */
     private Context mContext;
+    /**
+     * Number of thumbnail slots, iv1 to iv10 with btn1 to btn10. No photo is added once the array
+     * holds this many, because a further entry would have no thumbnail or delete button.
+     */
+    private static final int MAX_PHOTO_COUNT = 10;
 
     /**
      * Registered in a field initializer because the Activity Result API requires registration
@@ -81,8 +86,9 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Cancelled or failed results fall through with no change to the photo list.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
+                    // Cancelled or failed results fall through with no change to the photo list,
+                    // and so does a result that arrives when every slot is already filled.
+                    if (result.getResultCode() == Activity.RESULT_OK && photoArray.size() < MAX_PHOTO_COUNT) {
                         Intent data = result.getData();
                         if (data != null) {
                             // A gallery pick returns the chosen image's URI in getData(). A
@@ -417,6 +423,10 @@
                             jsonArray.get(jsonArray.size() - 1).getAsJsonObject().get("Img").getAsString());
                     binding.ivPreview.setImageBitmap(bitmap);
                 }
+
+                // Once every slot holds a photo the chooser cannot be opened until one is deleted,
+                // so nothing is added that would lack a thumbnail and a delete button.
+                binding.btnPhoto.setEnabled(jsonArray.size() < MAX_PHOTO_COUNT);
             }
         });
     }
